The test for round states strings a countdown, a cancelled round, goods without a round and a round without a dealer into one method, so the first failure hides the rest. The drawn-round test likewise mixes what the page shows with where its rows lead. Several checks are also thin: after the countdown only the "已揭晓" label is awaited, and a hidden buy bar or a dead company row would pass even if every round behaved that way. Each state should fail on its own, and these checks should tell the special state from the ordinary one.

The method roundStatesCountDownAndGoodsWithoutRound makes four independent statements about the detail page in sequence. It draws a round for goods 3, shows a countdown, then a cancelled round, then goods without an activity, then a round without a dealer. JUnit stops a method at the first failed assertion, so a broken countdown says nothing about the other three. Nothing in the later parts needs the countdown to have succeeded; they share only the login and, in two cases, the id of the drawn round.

The drawn-round test has a milder form of the same problem. Its first half compares texts: the status label, the winner block, the lucky number and the hidden buy bar. Its second half clicks rows and reads the extras of the started intents. A change in the wording of the winner block therefore keeps every row check from running, although the rows are a separate matter. The line between the halves is already there, right after the buy bar check, and I cut at that point.

Separation alone is not enough, because some checks prove less than they seem to. When the countdown ends, the present code moves the main looper by four seconds and waits for "已揭晓". That shows that the label changed, but not that the page drew the winner it fetched. A page that merely swapped the label at zero would satisfy it. The drawn-round test already knows exactly what a drawn round looks like, so the countdown test should end on the same expectation.

For that I want the winner block in one place. Today the expected text is assembled inline from the nickname, the uid, the round number, the five person-times and the award date. Copying it into a second test would leave two versions of a long literal to keep equal. A small static helper that takes the ModelActivityDetail and returns the block serves both tests. The date formatting goes inside it, with the same pattern including milliseconds, so the text compared does not change.

The countdown itself deserves one more look. Its end date is 3000 milliseconds ahead, and the present code checks the page at once and then only after four seconds. I split that jump into one second and three seconds. After the first second roughly two remain, so the page should still say "倒计时" and not "已揭晓". The sum is still four seconds, so the end is passed by the same margin as before.

With concrete values: take an end date three seconds ahead and a page that gives up the countdown after half a second. Under the present lines the first look still sees "倒计时", the four second jump passes, and the wait for "已揭晓" succeeds. Under the new lines the look after one second would most likely find "倒计时" gone and fail. It depends on how the page redraws, but it is a check that the present code does not make at all.

At the end of the countdown I wait for the winner block instead of asserting it straight after the label appears. The participants and the detail probably arrive in separate replies, and I do not want the test to rest on their order. The lucky number is then asserted on the drawn page, and the buy bar is expected to be GONE, just as for a round that is opened after its draw. The wait for "已揭晓" stays in front of both.

The cancelled round is checked today for "已取消" and for a buy bar that is GONE. The second check passes equally well on a page that hides the bar always. What it lacks is the ordinary case on the same route. So I send the running round's reply through showReply without altering it, and expect no "已取消" and a VISIBLE bar. The only difference between the two pages is then the status code "canceled", and the checks say what that code does.

The company row has the same gap in a sharper form. assertNull on the click holds when the dealer is missing, but it also holds if the row never had a listener on pages built this way. An unaltered reply for the drawn round, clicked first, must start ShopperDetailActivity. Concretely, with a dead row the present lines get null and pass; the new lines get null for the unaltered reply and fail there, at the first statement that uses the intent.

For the page without a dealer I also click the pictures row and expect the goods named 珍珠奶茶. Losing the dealer should cost only what depends on the dealer. The row hands over the goods, which is still in the reply, so it should probably work as it does for a complete round. For goods without an activity I do the same with the renamed goods: the text already shows 无活动商品, and the pictures row should carry that very goods rather than the one drawn before it.

I considered a single table of replies and expected texts, with a loop over it. It would shorten the code, but a loop again stops at the first failing entry, and the expectations differ in kind: texts, visibility and intents. I also considered collecting failures within the one method. Separate test methods give the same isolation with no machinery, and their names say what is wrong when one of them turns red.

Each new method has to set up its own world, so logIn appears in all of them and draw(3) in those that need a drawn round. That costs some running time, which I accept. The cancelled case starts from current(3) without a draw before it; showReply itself already opens that current round and waits for 剩余, so a running round for goods 3 is something it relies on anyway. I still have to check that repeated draws for goods 3 do not exhaust anything on the server.

Two comments would become untrue. The one on click says that the last check in the file relies on its null result, and with the pictures row checked afterwards this no longer holds; it should name the round without a dealer instead. The one on showReply speaks of a changed reply, while an empty change is now a legitimate use. The opening comment of the file should also say that each state stands alone and why unaltered replies appear.

No existing check is to be lost. The period number, the absent "已揭晓" during the countdown, the cancelled text, the renamed goods and the null click all remain, and every row of the drawn round keeps its assertion. What the tests should pin down is the contrast: running against cancelled, with dealer against without, counting against drawn. If the buy bar turns out not to be plainly VISIBLE for a running round, that assertion will show it, and this is worth knowing before trusting the GONE checks.

@@ -5,7 +5,8 @@
  * extra. A plain goods page sends the user to login, then buys at full price or adds to the cart.
  * showReply pushes hand-edited server replies through the screen's network handler. This reaches
  * states the seed data never produces: a countdown, a cancelled round, goods without a round, and
- * a round without a dealer.
+ * a round without a dealer. Each of these states has its own test. Where a state hides or disables
+ * something, the same reply is also shown unchanged, to prove that the state makes the difference.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -68,8 +69,20 @@
     }
 
     /**
-     * Returns the intent the click started, or null when it started nothing; the last check in the
-     * file relies on the null.
+     * The winner block of a round that draw has brought to its end. The logged-in user is the
+     * winner there, so the uid appears as the user ID.
+     */
+    private static String winnerText(ModelActivityDetail round) {
+        // The date pattern keeps milliseconds, so the expected text matches the screen's rendering
+        // of the award date.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(round.getPrizeAwardDate());
+        return "获奖者:" + round.getPrizeProfile().getNickname() + "\n用户ID:" + AppContext.getUid()
+                + "\n期号:" + round.getActivityNo() + "\n本期参与:5人次\n揭晓时间:" + date;
+    }
+
+    /**
+     * Returns the intent the click started, or null when it started nothing; the test of the round
+     * without a dealer relies on the null.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -112,7 +125,7 @@
     }
 
     @Test
-    public void showsADrawnRoundWithItsWinnerAndTheWaysOn() throws Exception {
+    public void showsADrawnRoundWithItsWinner() throws Exception {
         logIn();
         // Goods 3's round is brought to its draw; the detail is then read straight from the server
         // for the expected winner, date and lucky number.
@@ -121,17 +134,21 @@
         final MerchartDetailActiivty activity = openRound(3, activityId);
         waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_content)).getCount() > 0);
         String texts = texts(activity);
-        // The date pattern keeps milliseconds, so the expected text matches the screen's rendering
-        // of the award date.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(round.getPrizeAwardDate());
         assertTrue(texts, texts.contains("已揭晓"));
-        // The winner block is matched as a whole. The logged-in user is the winner here, so the
-        // uid appears as the user ID.
-        assertTrue(texts, texts.contains("获奖者:" + round.getPrizeProfile().getNickname() + "\n用户ID:"
-                + AppContext.getUid() + "\n期号:" + round.getActivityNo() + "\n本期参与:5人次\n揭晓时间:" + date));
+        // The winner block is matched as a whole.
+        assertTrue(texts, texts.contains(winnerText(round)));
         assertTrue(texts, texts.contains("幸运号码:" + round.getPrizeBatchNumber()));
         // A drawn round hides the buy bar.
         assertEquals(View.GONE, activity.findViewById(R.id.view_detail_buy).getVisibility());
+    }
+
+    @Test
+    public void rowsOfADrawnRoundStartTheirScreens() throws Exception {
+        logIn();
+        long activityId = draw(3);
+        final MerchartDetailActiivty activity = openRound(3, activityId);
+        // The participation records are clicked too, so the page is ready only once they are there.
+        waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_content)).getCount() > 0);
 
         // Each click below is checked only for the one extra the started screen needs: here the
         // round id for the order count.
@@ -188,7 +205,10 @@
         waitUntil(() -> "加入购物车成功".equals(lastToast()));
     }
 
-    /** The page as it draws the server's reply for a round, changed into one the server may send. */
+    /**
+     * The page as it draws the server's reply for a round, changed into one the server may send. A
+     * change that does nothing shows the reply as it is, for comparison with a changed one.
+     */
     private static MerchartDetailActiivty showReply(long activityId, Consumer<JsonObject> change) throws Exception {
         // The page first draws goods 3's current round. The injected reply is sent only after that
         // reply has been drawn, so it is what the page shows last.
@@ -209,37 +229,76 @@
     }
 
     @Test
-    public void roundStatesCountDownAndGoodsWithoutRound() throws Exception {
+    public void roundBeforeItsEndCountsDownAndThenShowsItsWinner() throws Exception {
         logIn();
         long drawn = draw(3);
+        ModelActivityDetail round = detail("/activity/goods/detail", "activityId", drawn).getActivity();
         // A drawn round whose end is still ahead counts down, then asks for the round again.
         final MerchartDetailActiivty activity = showReply(drawn, reply -> reply.getAsJsonObject("activity").addProperty(
                 "endDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() + 3000))));
         String texts = texts(activity);
         assertTrue(texts, texts.contains("倒计时"));
-        assertTrue(texts, texts.contains("商品期号:" + detail("/activity/goods/detail", "activityId", drawn).getActivity().getActivityNo()));
+        assertTrue(texts, texts.contains("商品期号:" + round.getActivityNo()));
         assertFalse(texts, texts.contains("已揭晓"));
-        // Moving the main looper's clock 4 seconds, past the 3-second end, ends the countdown. The
-        // page then asks for the round again and draws the real, drawn reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // One second on, the end is still ahead and the page keeps counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String counting = texts(activity);
+        assertTrue(counting, counting.contains("倒计时"));
+        assertFalse(counting, counting.contains("已揭晓"));
+
+        // Another 3 seconds move the main looper's clock past the 3-second end, which ends the
+        // countdown. The page then asks for the round again and draws the real, drawn reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> texts(activity).contains("已揭晓"));
-
-        MerchartDetailActiivty canceled = showReply(current(3).getActivity().getActivityId(), reply -> reply
+        // The label alone could be switched without a new reply; the winner can only come from one.
+        waitUntil(() -> texts(activity).contains(winnerText(round)));
+        String ended = texts(activity);
+        assertTrue(ended, ended.contains("幸运号码:" + round.getPrizeBatchNumber()));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_detail_buy).getVisibility());
+    }
+
+    @Test
+    public void canceledRoundSaysSoAndHidesTheBuyBar() throws Exception {
+        logIn();
+        long running = current(3).getActivity().getActivityId();
+        // Unchanged, the running round offers the buy bar, so only the status below can hide it.
+        MerchartDetailActiivty open = showReply(running, reply -> { });
+        assertFalse(texts(open), texts(open).contains("已取消"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.view_detail_buy).getVisibility());
+
+        MerchartDetailActiivty canceled = showReply(running, reply -> reply
                 .getAsJsonObject("activity").getAsJsonObject("proceedStatus").addProperty("code", "canceled"));
         assertTrue(texts(canceled), texts(canceled).contains("已取消"));
         assertEquals(View.GONE, canceled.findViewById(R.id.view_detail_buy).getVisibility());
-
-        MerchartDetailActiivty goods = showReply(drawn, reply -> {
+    }
+
+    @Test
+    public void goodsWithoutRoundIsStillShown() throws Exception {
+        logIn();
+        MerchartDetailActiivty goods = showReply(draw(3), reply -> {
             // Without activity only the goods remains; the renamed goods proves that this reply is
             // the one drawn.
             reply.remove("activity");
             reply.getAsJsonObject("goods").addProperty("name", "无活动商品");
         });
         assertTrue(texts(goods), texts(goods).contains("无活动商品"));
-
-        // A round whose goods has no dealer: the company row does nothing.
+        // The pictures row passes on the goods of this reply, not that of the round drawn before.
+        assertEquals("无活动商品", ((ModelGoodsDetail) click(goods, R.id.rel_pics).getSerializableExtra("goods")).getName());
+    }
+
+    @Test
+    public void companyRowDoesNothingWithoutADealer() throws Exception {
+        logIn();
+        long drawn = draw(3);
+        // With the dealer in the reply the row opens the shop, so it is not dead on every page.
+        Intent dealer = click(showReply(drawn, reply -> { }), R.id.rel_company);
+        assertEquals(ShopperDetailActivity.class.getName(), dealer.getComponent().getClassName());
+
         MerchartDetailActiivty noDealer = showReply(drawn, reply -> reply.remove("dealer"));
         // With no dealer in the reply, the click starts nothing, so click returns null.
         assertNull(click(noDealer, R.id.rel_company));
+        // The pictures row needs only the goods and still works.
+        assertEquals("珍珠奶茶", ((ModelGoodsDetail) click(noDealer, R.id.rel_pics).getSerializableExtra("goods")).getName());
     }
 }
